When a goal forecast has graph data but both of its percentages are zero or not numbers, the item still shows the bar row, even though neither segment has any share of it. Hide the row then, so users don't see an empty or meaningless bar. Forecasts with at least one positive percentage must keep their bar.

Today the visibility of ll_approval_rate depends on one question only: whether getGraphData() is null. In the else branch the row is switched on straight away, before either percentage has been looked at. The weights are assigned afterwards, and the catch for NumberFormatException is empty, so a rate that does not parse most likely stays at 0. If that happens to both rates, or both are sent as zero, the row is on screen with two segments that both have weight 0. There is nothing to compare, so the user gets a blank strip or labels without meaning.

The row's visibility should follow the parsed numbers, so I move that decision to the end of the segment setup, where oneRate and threeRate are both known. Checking the raw strings up front would mean a second opinion on what counts as a number, and it could drift from what the parsing accepts. I pass the condition directly to setGone, so each bind with graph data sets the row to hidden or shown explicitly. That matters because item views are recycled: a row hidden for one forecast has to come back for the next one that has real figures.

Take R1 and R2 both as "--". Under the present lines the row is made visible and threeParams.weight ends up, as far as I can tell, at 0, with the first segment probably handled the same way. Under the new lines both comparisons with 0f hold and the row is gone. With "60" and "40" neither comparison holds, so the row is shown as it is now. With "0" and "100" only the first holds, and the bar stays, because a one-sided forecast is a valid result; this is why I join the comparisons with && and not ||.

The ring block cl_approval_rate remains hidden in both branches. The class comment says the bar row depends on graph data alone, which stops being true, so it needs the extra condition, as does the remark beside the ring block. A test should pin down the two-zero and two-unparsable cases as hidden, the one-sided case as shown, and a reused holder going from a hidden row to a visible one.

@@ -2,7 +2,8 @@
  * Binds goal forecast rows on the shared spf item layout, showing the agency name, colorized HTML
  * detail and Glide-loaded logo. It then reduces the layout to a two-segment bar. The middle
  * segment is hidden on every bind, and the ring block stays hidden. The bar row appears only when
- * graph data exists, split by the R1 and R2 percentages.
+ * graph data exists and at least one of the R1 and R2 percentages is above zero. It is split by
+ * those two percentages.
  */
 package app.forecast;
 
@@ -46,8 +47,8 @@
             helper.setGone(R.id.ll_approval_rate, true);
             helper.setGone(R.id.cl_approval_rate, true);
         } else {
-            helper.setGone(R.id.ll_approval_rate, false);
-            // Only the bar row is shown; the ring block stays hidden even when data exists.
+            // Only the bar row can be shown, which is decided below once both rates are parsed;
+            // the ring block stays hidden even when data exists.
             helper.setGone(R.id.cl_approval_rate, true);
 
             TextView tv_one = helper.getView(R.id.tv_one_approval_rate);
@@ -78,6 +79,11 @@
             threeParams.weight = threeRate;
             tv_three.setLayoutParams(threeParams);
 
+            // With no positive rate on either side both segments have no share of the row, so the
+            // whole row is hidden. It is set on every bind because item views are recycled.
+            boolean noRates = oneRate <= 0f && threeRate <= 0f;
+            helper.setGone(R.id.ll_approval_rate, noRates);
+
             //进球预测不需要显示首推次推不推荐
             View oneRateView = helper.getView(R.id.v_one_rate);
             if (oneRateView != null) {
